An institution carries three ratings: facticity, timeliness and satisfaction. When the server leaves one out, it reads as 0, exactly like a rating that really is 0, so a new institution without ratings looks like the worst possible one. There is also no single combined figure, and any page that averages the three numbers itself would count the absent ones as zeros. Pages should be able to tell whether each rating was actually supplied, and to get one overall rating based only on those that were, with a clear answer when there are none. The three existing numbers must keep their present values.

The parser reads facticity, timeliness and satisfaction with optInt and a fallback of 0, and the fields themselves also start at 0. That is safe for display, because a page always has an int to show, but it discards one fact: whether the server said anything at all. Once fromJson returns, an institution with no facticity rating and one rated 0 are the same object as far as that field goes.

This matters because the numbers are shown to users as a judgement. The institution page builds one score item from each of the three, and it probably gets them from this class, though that still has to be checked. Any average taken over the bare ints inherits the problem. With facticity 4, satisfaction 5 and no timeliness, a naive mean is 9 / 3 = 3, although the two ratings that exist average 4.5.

The distinction has to be captured at parse time, since the ints cannot give it back later. The tempting short route is to change the fallback from 0 to -1 and let callers test for that. I reject it because existing pages pass these ints straight into their score items, so a missing rating would suddenly appear as -1. Changing the fields to Integer with null has the same flaw in a worse form, because unboxing would crash. So the ints keep their fallback of 0, and a boolean beside each one records whether it was supplied.

For the check itself I prefer asking optInt with a fallback of -1 and testing for a result of at least 0, rather than calling has on the key. The has method is true for an explicit JSON null and for text that is not a number, and in both cases optInt hands back its fallback, so the flag would claim a rating that the int does not hold. Using optInt for both reads keeps flag and value in agreement. A negative number from the server also counts as unsupplied. That seems right for a rating, and it means the "no rating" result can never be confused with a real average. The int field still stores such a negative number as it does today.

The overall figure is a method rather than a stored field, because these are public mutable fields and a stored mean would go stale if one of them were reassigned. It returns a float so that fractions survive and each page can decide how to round. When nothing is rated it returns NO_SCORE, which is -1f; dividing by a count of zero would give NaN, which is easy to print by accident. The number of supplied ratings is exposed as well, since a page may want to treat a figure resting on one rating differently from one resting on three.

Two payloads show the difference. With facticity 4 and satisfaction 5 but no timeliness, the ints are 4, 0 and 5 both before and after. The new flags read true, false and true, the count is 2 and the overall rating is 4.5. With all three keys absent, the ints are 0, 0 and 0 as now, the count is 0 and the overall rating is NO_SCORE. If all three are sent as 0, the ints look identical to that second case, but the count is 3 and the overall rating is 0.

An object built with the plain constructor has all flags false, so it reports NO_SCORE until someone sets them. Code that assigns a rating by hand must set the matching flag too, otherwise that rating stays out of the average. The class comment lists how this parser differs from InstitutionDetail.fromJson, so it should mention the flags as well.

A test should pin the mixed payload, the empty one and the all-zero one, since the last two are exactly the pair that cannot be told apart today. It should also cover an explicit null, non-numeric text and a negative value, each expected to leave its flag false, and confirm that the three ints come out the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Parses the older institution payload with the same rules as InstitutionDetail.fromJson for the
- * keys they share, but without background_img and fans_num, and with the project list added. The
+ * keys they share, but without background_img and fans_num, and with the project list added. It
+ * also records which of the three scores the payload really carried, for overallScore(). The
  * "project_list" array is kept twice: parsed into ProjectItem objects in plist, and as the raw
  * JSONArray in project_list. The "fields" array reuses InstitutionDetail's field parser.
  */
@@ -25,6 +26,10 @@
 	public int facticity = 0;
 	public int timeliness = 0;
 	public int satisfaction = 0;
+	public static final float NO_SCORE = -1f;	//没有任何评分时的综合评分
+	public boolean facticity_scored = false;	//是否有真实性评分
+	public boolean timeliness_scored = false;	//是否有时效性评分
+	public boolean satisfaction_scored = false;	//是否有满意度评分
 	public List<ProjectItem> plist;
 	public List<InstitutionDetail.InstitutionField> flist;
 	public JSONArray project_list;
@@ -64,9 +69,39 @@
 		ii.facticity = data.optInt("facticity", 0);
 		ii.timeliness = data.optInt("timeliness", 0);
 		ii.satisfaction = data.optInt("satisfaction", 0);
+		// The values above fall back to 0, so a missing score is only told apart by these flags.
+		ii.facticity_scored = isScored(data, "facticity");
+		ii.timeliness_scored = isScored(data, "timeliness");
+		ii.satisfaction_scored = isScored(data, "satisfaction");
 		ii.plist = ProjectItem.parseList(data.getJSONArray("project_list"));
 		ii.flist = InstitutionDetail.InstitutionField.fromJsonArray(data.getJSONArray("fields"));
 		ii.project_list = data.getJSONArray("project_list");
 		return ii;
 	}
+	
+	// A missing, null, non-numeric or negative value does not count as a score.
+	private static boolean isScored(JSONObject data, String key){
+		return data.optInt(key, -1) >= 0;
+	}
+	
+	//已有评分的项数
+	public int scoredCount(){
+		int count = 0;
+		if(facticity_scored) count++;
+		if(timeliness_scored) count++;
+		if(satisfaction_scored) count++;
+		return count;
+	}
+	
+	//综合评分：只对已有评分的项取平均，没有任何评分时返回NO_SCORE
+	public float overallScore(){
+		int count = scoredCount();
+		if(count == 0)
+			return NO_SCORE;
+		float sum = 0;
+		if(facticity_scored) sum += facticity;
+		if(timeliness_scored) sum += timeliness;
+		if(satisfaction_scored) sum += satisfaction;
+		return sum / count;
+	}
 }
